The camera can only be fenced in horizontally. setBounds takes a left and a right edge, and followTarget keeps the scroll inside them. Vertical limits are half there: minY and maxY are stored and reset, but nothing sets them to a chosen range and the camera never reads them. Scenes that need a fixed floor or ceiling, such as a boss room or a shaft, cannot stop the view from drifting up or down.

Callers should be able to give top and bottom limits as well as left and right. The camera should then stay inside that box. The existing two-edge call must behave exactly as it does today.

Today setBounds(left, right) fills minX and maxX and sets boundsActive. In the non-instant branch of followTarget, boundsActive clamps scrollX to minX first, then pushes the player back inside the view, then clamps to maxX. Vertically, scrollY is only held by the map clamps that run on every call: it cannot go below 0, and it cannot go past levelHeights[0] * tileHeight - screenHeight. minY and maxY are declared, and resetBounds assigns them, but no code path reads them. So the vertical half of the feature is plainly missing rather than broken.

I want a four-argument setBounds(left, right, top, bottom) next to the existing one. The game already calls setBounds(168, 500), and Unit reads minX and maxX for its own edge checks. The two-argument form therefore has to keep its name, its parameters and its effect on minX, maxX and boundsActive. The new form calls the old one for the horizontal part. For the vertical part it applies the same rules: -1 for both top and bottom locks the vertical scroll where it is, minY is floored at 0, and maxY becomes bottom - screenHeight capped at the map's last vertical scroll. Mirroring the horizontal rules keeps both axes predictable for whoever writes level scripts.

For the gate I use a separate verticalBoundsActive flag rather than reusing boundsActive. If boundsActive alone switched on vertical clamping, the existing setBounds(168, 500) call would start clamping scrollY to whatever minY and maxY happen to hold. After resetBounds that would be 0 and a value built from tileWidth, and that would change behaviour for current callers. With its own flag, the old call gets what it gets today. The two-argument setBounds clears verticalBoundsActive, so a plain horizontal call after a four-argument one leaves no stale vertical fence. The four-argument form sets the flag after delegating, so it ends up on. resetBounds turns off both flags.

Because nothing reads maxY unless the flag is on, the existing resetBounds assignment of maxY (built with tileWidth) stays as it is. Whenever vertical clamping is active, maxY has been freshly computed by the four-argument setBounds using tileHeight.

In followTarget, the vertical clamp goes in the non-instant branch right after the horizontal boundsActive block, before the shake. That mirrors where the horizontal clamp sits. The instant path, used by beginLevel, skips horizontal bounds today, so it skips vertical bounds too. The shake still runs after the clamp, as it does horizontally, so a shake can briefly nudge the view past the fence by its amplitude. After that, the unconditional map clamps still run for scrollY < 0 and for the bottom edge. Since the new maxY is capped at that same map limit, the two never fight.

I give the vertical block no player push. The horizontal push exists because the player could walk out of a locked view sideways. Vertically, falling out of the bottom is already handled by the respawn check in the map clamp, and jumping above a ceiling is a gameplay matter for Unit, not for the camera. I order the checks minY then maxY, as the horizontal block does with minX and maxX, so a caller who passes crossed limits gets maxY. That is the same outcome as crossed horizontal limits give today.

Take an example on a 160-high screen with a map tall enough. The target sits so that topOffset minus scrollY gives dy = 60 while scrollY is 200, and velocityY >> 8 is 0. clampDelta(60, 0) returns 10, so today scrollY steps to 210 and keeps easing toward 260 over later ticks. After setBounds(0, 1000, 0, 400), maxY is 400 - 160 = 240. The same ticks move scrollY to 210, 220, 230, 234, 238 and then 240, and the view then stays at 240, however far the target continues down. Second example: setBounds(-1, -1, -1, -1) with scrollY at 96 sets minY and maxY to 96, so the vertical scroll is pinned there, just as the horizontal one is pinned to scrollX.

For the old call nothing changes. setBounds(168, 500) on a 240-wide screen still gives minX 168 and maxX 260, capped by the map, and still sets boundsActive. verticalBoundsActive is false, so the new block is skipped and scrollY follows the same path as before.

The doc comments need care. The setBounds comment currently says bound clamping is turned on either way, which stays true for the horizontal axis. I am adding that it also turns vertical clamping off. The resetBounds comment now says clamping is turned off on both axes. The new method's comment gives the lock rule, the floor, the cap and a worked value.

A test should pin down several things. The two-argument setBounds leaves verticalBoundsActive false and does not alter scrollY beyond the map clamps. The four-argument form clamps scrollY to maxY across repeated non-instant followTarget calls. The -1 form locks scrollY at its current value. resetBounds clears both flags. It should also check that an instant followTarget still ignores both the vertical and the horizontal limits.

@@ -52,6 +52,11 @@
      * view.
      */
     static boolean boundsActive = false;
+    /**
+     * When true, followTarget also clamps scrollY to minY..maxY. Only the four-argument setBounds
+     * turns it on.
+     */
+    static boolean verticalBoundsActive = false;
     static int shakeAmplitudeX;
     static int shakeAmplitudeY;
     /**
@@ -499,6 +504,18 @@
                 }
             }
 
+            // Vertical limits apply only after a four-argument setBounds call. minY is applied
+            // before maxY, so when the two cross, maxY wins, as maxX does above.
+            if(verticalBoundsActive) {
+                if(scrollY < minY) {
+                    scrollY = minY;
+                }
+
+                if(scrollY > maxY) {
+                    scrollY = maxY;
+                }
+            }
+
             if(shakeTicksY > 0) {
                 // Odd tick counts add the amplitude and even ones subtract it. Amplitude 3 over 4
                 // ticks gives -3, +3, -3, +3, which ends where it started.
@@ -570,7 +587,8 @@
     /**
      * Passing -1 for both limits locks the camera at the current scroll. Otherwise minX is floored
      * at 0, and maxX is the scroll whose right edge meets right, capped at the map: on a 240-wide
-     * screen, right 1000 gives 760. Bound clamping is turned on either way.
+     * screen, right 1000 gives 760. Bound clamping is turned on either way, and vertical clamping
+     * from an earlier four-argument call is turned off.
      */
     public static void setBounds(int left, int right) {
         if(left == -1 && right == -1) {
@@ -589,10 +607,38 @@
         }
 
         boundsActive = true;
-    }
-
-    /**
-     * Restores limits spanning the map and turns bound clamping off.
+        verticalBoundsActive = false;
+    }
+
+    /**
+     * Sets horizontal limits as the two-argument form does, and also limits scrollY. Passing -1
+     * for both top and bottom locks the camera at the current vertical scroll. Otherwise minY is
+     * floored at 0, and maxY is the scroll whose bottom edge meets bottom, capped at the map: on a
+     * 160-high screen, bottom 400 gives 240. Vertical clamping stays on until the next setBounds
+     * or resetBounds call.
+     */
+    public static void setBounds(int left, int right, int top, int bottom) {
+        setBounds(left, right);
+        if(top == -1 && bottom == -1) {
+            minY = scrollY;
+            maxY = scrollY;
+        } else {
+            minY = top;
+            if(minY < 0) {
+                minY = 0;
+            }
+
+            maxY = bottom - Game.screenHeight;
+            if(maxY > Game.levelHeights[0] * Game.tileHeight - Game.screenHeight) {
+                maxY = Game.levelHeights[0] * Game.tileHeight - Game.screenHeight;
+            }
+        }
+
+        verticalBoundsActive = true;
+    }
+
+    /**
+     * Restores limits spanning the map and turns bound clamping off on both axes.
      */
     public static void resetBounds() {
         minX = 0;
@@ -600,6 +646,7 @@
         minY = 0;
         maxY = Game.levelHeights[0] * Game.tileWidth - Game.screenHeight;
         boundsActive = false;
+        verticalBoundsActive = false;
     }
 
     /**
